The item bank exercise endpoints say nothing about how a call fails. A caller cannot tell from the interface how a refused request, a lost connection or an unreadable answer reaches it, that the me/ paths depend on a token the interface does not supply, or that a join which timed out may already have gone through. The member listing also calls its offset "size", which invites a wrong page with no error at all. Please make the failure behaviour clear where callers look it up, and correct that misleading name. Requests and results must stay exactly as they are.

The interface consists of annotated method declarations returning rx.Observable of a body type, and it has no say in what happens when a call goes wrong. A method such as freeJoin promises an Observable of ItemBankExerciseMember, and its comment only says that there is no request body and that the exercise id in the path is the only input. With Retrofit's RxJava adapter, an error status, a dropped connection and a conversion failure all end up in onError, but as different Throwables. Someone writing a subscriber has to know that already, and the easy result is one generic message for every case.

There is no method body here in which to catch or translate anything, so what this file can improve is the contract it states. I considered changing the return types to a Response wrapper so that the status would be visible in the signature. That would change what every caller receives, and ItemBankExerciseStudyDaoImpl and ItemBankExerciseAPIImpl both create this interface. Putting helper code into the interface would be no better, since nobody would call it yet. Writing the failure cases down once on the interface, and adding notes only where a method has its own trap, gives callers what they need at no risk.

The general note separates three cases: HttpException for a status outside 2xx, IOException for an exchange that broke off, and anything else, which is usually a conversion problem. The split between the last two is not perfectly clean, because some converters throw IOException for an unreadable body, so the note says so. It also mentions the RxJava 1 behaviour for a subscriber with no error handler, which gets OnErrorNotImplementedException. I am assuming the stock adapter sits behind createApi. That is probably so, given the rx.Observable return types, but it is worth checking.

The me/ assessments path takes the same four parameters as the public one above it, so the two look interchangeable. Neither declares a header for a token. ItemBankExerciseStudyDaoImpl calls addTokenHeader(token) before createApi, so the token comes from the client. A caller that forgets this probably gets an error status from the server, and the note tells it to look at code() before treating that like any other failure.

The member listing has a quieter problem. Its second parameter is annotated as the offset query but named size, next to one named limit. Reading only the Java names, someone who wants the first 20 members of exercise 7 could well call getItemExerciseMember(7, 20, 0). That sends offset=20 and limit=0, which compiles and raises nothing on the client. With the name offset, the same person is led to (7, 0, 20), which sends offset=0 and limit=20. Either call produces the same request before and after; only the hint changes. Java arguments are positional, so renaming the parameter breaks no caller, and Retrofit takes the query name from the annotation.

Joining deserves the most care because it is a POST. Take freeJoin(7). If the server answers 403, the subscriber gets an HttpException and knows that the request was answered. If the connection times out while waiting for the answer, it gets an IOException, and the join may or may not have been processed. Each subscription sends the request again, so a blanket retry() can repeat a join that already succeeded. How the server treats a second join still has to be checked, so the advice is to find out first whether the user is already a member.

Nothing changes at run time, so existing tests should pass untouched. A useful test would run the interface against a local mock server: check that a 403 on the join arrives as an HttpException with code 403, that a dropped connection arrives as an IOException, and that subscribing twice produces two POST requests. For the member listing, it should call with 7, 0 and 20 and assert that the query carries offset=0 and limit=20, which ties the corrected name to what is actually sent.

@@ -25,6 +25,21 @@
 
 import rx.Observable;
 
+/**
+ * How these calls fail: every method returns the body type itself and not a Response wrapper, so
+ * with Retrofit's RxJava adapter a failure is never emitted as an item. It ends the Observable
+ * through onError, and the type of the Throwable tells the cases apart:
+ * <ul>
+ * <li>HttpException: the server answered with a status outside 2xx; code() gives the status and
+ * response() the error body.</li>
+ * <li>IOException: the exchange broke off, for example no connection or a timeout. Some
+ * converters also throw it for a body they cannot read.</li>
+ * <li>Anything else: usually the answer did not fit the declared type.</li>
+ * </ul>
+ * A subscriber without an error handler gets RxJava's OnErrorNotImplementedException instead.
+ * <p>
+ * Ids, offsets and limits are sent as given. Nothing is checked before the request goes out.
+ */
 public interface ItemBankExerciseAPI {
     @GET("item_bank_exercises/{exerciseId}")
     Observable<ItemBankExercisesProject> getItemBankExercises(@Path("exerciseId") int id);
@@ -38,6 +53,12 @@
     @GET("item_bank_exercises/{exerciseId}/modules/{moduleId}/assessments")
     Observable<DataPageResult<AssessmentCategory>> findItemBankAssessmentExercisesByModuleId(@Path("exerciseId") int id, @Path("moduleId") int moduleId, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * The me/ paths answer for the signed-in user, but nothing in this interface sends a token:
+     * the client it is created from has to carry it. If the server refuses a request for want of
+     * a valid token, that arrives as an HttpException like any other error status, so a caller
+     * that wants to send the user to log in has to look at its code().
+     */
     @GET("me/item_bank_exercises/{exerciseId}/modules/{moduleId}/assessments")
     Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(@Path("exerciseId") int id, @Path("moduleId") int moduleId, @Query("offset") int offset, @Query("limit") int limit);
 
@@ -52,11 +73,23 @@
     @GET("me/item_bank_exercises")
     Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Mixing up the two paging numbers raises no error on the client: both are plain ints and are
+     * sent as they stand, so the result is a wrong page or whatever the server answers to them.
+     *
+     * @param offset how many members to skip, not the size of a page
+     * @param limit  how many members to return at most
+     */
     @GET("item_bank_exercise/{exerciseId}/members")
-    Observable<DataPageResult<ItemBankExerciseMember>> getItemExerciseMember(@Path("exerciseId") int id, @Query("offset") int size, @Query("limit") int limit);
+    Observable<DataPageResult<ItemBankExerciseMember>> getItemExerciseMember(@Path("exerciseId") int id, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Carries no request body; the exercise id in the path is the only input.
+     * <p>
+     * An HttpException means the server answered and the join was not confirmed. An IOException
+     * leaves the outcome open, since the request may have been handled before the connection was
+     * lost. Every subscription sends the POST again, so do not put a blanket retry() on this
+     * call; after an IOException, find out first whether the user is already a member.
      */
     @POST("item_bank_exercises/{exerciseId}/members")
     Observable<ItemBankExerciseMember> freeJoin(@Path("exerciseId") int id);
